Whoever holds one of these token results has to work out for themselves whether it is still usable. That means repeating the same timestamp arithmetic, and easily getting the boundary or the clamping wrong. The value already carries both the creation and the expiration time, so it should answer the obvious questions itself, given the current time in the same unit as its timestamps. Those questions are: how long the token lives in total, how much of that is left, whether it has expired, and whether it is due for a refresh. The refresh check should work with a default policy and with a caller-chosen margin.

Today the class is a plain holder. It stores `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp`, and exposes them through the three `TokenResult` getters. The only behaviour it has beyond that is equality, hashing and `toString`. Anyone deciding whether the token can still be used has to take the two longs and compare them against a clock on their own. That decision is central to a token result, so the arithmetic belongs next to the data rather than scattered among callers.

I do not know the unit of the timestamps, and I should not guess it. So every new method takes the current time as a `now` argument in the same unit as the stored timestamps. This keeps the class free of any clock and free of unit conversions, and it makes the methods trivially testable with plain numbers. Reading a system clock inside the value object would be the other obvious route, but it would tie the class to a particular unit and make tests depend on real time.

I want four answers. `getLifetime()` is the full span from creation to expiration. `getRemainingLifetime(now)` is how much is left. `isExpired(now)` tells whether the token is past its expiration. `needsRefresh` comes in two forms: one takes an explicit margin, and one uses a default. The default margin also has to be unit-agnostic, so I express it as a fraction of the token's own lifetime. A private `REFRESH_DIVISOR` of 2 means "refresh once half the lifetime has gone". That needs no assumption about seconds or milliseconds. The constant is private, so nothing outside the class depends on it.

Then there are the edge cases. The constructor accepts any pair of longs, so expiration can be earlier than creation. I do not want to start rejecting such values, because that would change what callers get today. Instead `getLifetime()` clamps to zero when expiration precedes creation. `getRemainingLifetime(now)` returns zero once `now` reaches or passes the expiration; otherwise it returns `expiration - now`. A clock before the creation time simply yields a remaining lifetime larger than the nominal lifetime, which is fine. `isExpired(now)` uses `now >= tokenExpirationTimestamp`, so the exact expiration instant already counts as expired. That matches remaining lifetime being zero at that instant. For `needsRefresh(now, margin)`, a negative margin is treated as zero via `Math.max`. The comparison is "remaining <= margin", so an expired token always needs a refresh, even with a zero margin.

Here is an example. Take creation 1000 and expiration 4600. The lifetime is 3600, so the default margin is 1800. At `now` 2000 the remaining lifetime is 2600, so `needsRefresh(2000)` is false and `isExpired(2000)` is false. At `now` 2900 the remaining lifetime is 1700, which is at most 1800, so a refresh is due. At `now` 4600 the remaining lifetime is 0 and `isExpired` is true. With the present code all of this has to be computed by hand from `getExpirationTimestamp()` and `getCreationTimestamp()`.

Next, a degenerate value: creation and expiration both 500. `getLifetime()` is 0 and the default margin is 0. At `now` 500 the remaining lifetime is 0, so the token counts as both expired and due for refresh, which is the sensible answer. A reversed value, such as creation 900 and expiration 100, gets a lifetime of 0 rather than -800. It is expired at any `now` from 100 on.

Nothing else in the class changes. The fields, the constructor, the getters and equality, hashing and `toString` stay exactly as they are. The new methods only read the existing final fields, so the value stays immutable. Because they are not part of `TokenResult`, existing code typed against the abstract class keeps compiling and behaving the same. I mark the new methods `public final` like the existing ones, but I do not copy `@NonNull` onto them, since they return primitives and booleans. The header comment gains a sentence describing the lifetime helpers and the "same unit" requirement, so it stays accurate.

Subtraction overflow is only a concern for absurd inputs near the range limits of a long. `getRemainingLifetime` already avoids subtracting when `now` is past expiration. I will not add further guards for clocks that would never occur in practice.

A test should pin down these cases. The boundary at exactly `now == expiration` gives expired and zero remaining. One unit before the boundary, remaining is 1 and the token is not expired. The default refresh threshold triggers at exactly half the lifetime remaining and not one unit earlier. An explicit margin is honoured, and a negative margin behaves like zero. A reversed or zero-length token yields a lifetime of zero and always needs a refresh once reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an auth token string with its expiration and creation timestamps,
  * exposed through the TokenResult getters. Equality, hashing and toString all cover the same three
- * fields.
+ * fields. It also answers lifetime questions for a caller-supplied current time, given in the same
+ * unit as the timestamps: total and remaining lifetime, expiry, and whether a refresh is due.
  */
 package app.installation;
 
@@ -11,6 +12,10 @@
   public final String token;
   public final long tokenExpirationTimestamp;
   public final long tokenCreationTimestamp;
+
+  // needsRefresh(now) asks for a refresh once the remaining lifetime drops to 1 / REFRESH_DIVISOR
+  // of the full lifetime, which keeps the default independent of the timestamp unit.
+  private static final long REFRESH_DIVISOR = 2;
 
   public InstallationTokenResultImpl(String token, long expirationTimestamp, long creationTimestamp) {
     this.token = token;
@@ -24,16 +29,46 @@
     return this.tokenCreationTimestamp;
   }
 
+  // Span from creation to expiration; a token whose expiration precedes its creation has none.
+  public final long getLifetime() {
+    long lifetime = this.tokenExpirationTimestamp - this.tokenCreationTimestamp;
+    return Math.max(0L, lifetime);
+  }
+
   @Override
   @NonNull
   public final long getExpirationTimestamp() {
     return this.tokenExpirationTimestamp;
   }
 
+  // Time left before expiration at the given moment, never negative.
+  public final long getRemainingLifetime(long now) {
+    if (now >= this.tokenExpirationTimestamp) {
+      return 0L;
+    }
+    return this.tokenExpirationTimestamp - now;
+  }
+
+  // The expiration instant itself already counts as expired.
+  public final boolean isExpired(long now) {
+    return now >= this.tokenExpirationTimestamp;
+  }
+
   @Override
   @NonNull
   public final String getToken() {
     return this.token;
+  }
+
+  // Due for refresh once half of the lifetime has elapsed, or once expired.
+  public final boolean needsRefresh(long now) {
+    return needsRefresh(now, getLifetime() / REFRESH_DIVISOR);
+  }
+
+  // Due for refresh once the remaining lifetime is at most the margin; a negative margin counts as
+  // zero, so an expired token always needs a refresh.
+  public final boolean needsRefresh(long now, long margin) {
+    return getRemainingLifetime(now) <= Math.max(0L, margin);
   }
 
   @Override // java.lang.Object
